The depth market notify header only works if it is themed exactly once and gets its data afterwards. Applying a theme style a second time leaves the old rows in place and puts a second set beside them that never receives any values. Handing over quote data before the first theming crashes.

Make the header survive theme switches. After each theming it should show one set of rows, in the layout for the current theme, filled with the latest quote data. Data that arrives before the first theming should be kept and appear once the rows exist.

The header has no content of its own until attachThemeStyle runs. That method calls inflateHeader, which picks header_of_notify when options is null or in its default state and header_of_notify2 otherwise, and inflates the chosen layout with the header itself as parent. This is fine for one call. The method's name and the two layouts suggest that theming can happen more than once in a view's life, and a second call is where things go wrong.

Passing this as the parent means the inflated views are appended to whatever the header already holds. Nothing takes out the rows of the previous run, so after two calls there are two sets of rows side by side or stacked, depending on orientation. With a switch from the default theme to another one, the old layout stays first and the new one comes after it.

The second effect is less obvious. When a parent is given, inflate returns that parent, so root is the header itself and not the freshly inflated part. Both layouts have to provide the same five ids, and findViewById returns the first match in child order. The lookups after the second inflation therefore find the old views again, and bidView and the others keep pointing at the old rows.

Take a header themed once in the default state and then showing a bid of 2.15. After setOptions with a non-default theme and another attachThemeStyle call, the present code has the old row reading 2.15 and a new row showing only what its layout declares. A later setBalData with 2.16 updates the old row, and the new one stays untouched for good. With the change, the old row is gone, the new one reads 2.15 as soon as attachThemeStyle returns, and 2.16 lands in it later.

The other half of the problem is order. setBalData stores its argument and goes straight on to updateBid, while the TextView fields are null until the first inflation. If a bid of 2.10 arrives before theming, the present code ends in a NullPointerException as soon as it tries to style the missing view. A fragment holds this header and calls setBalData on it, so the header's safety rests on that fragment getting the timing right. With the change the same call only stores the data, and the first attachThemeStyle shows 2.10.

Both halves have the same cure: treat the stored balData as the truth and the views as something that can be rebuilt from it. I split setBalData in two. The public method stores the data and, if the views exist, asks showBalData to push the values. attachThemeStyle rebuilds the views and, if there is data, calls the same showBalData. Neither entry point needs to know which came first.

For the rebuild, the old children have to go before the new ones are inflated, because of the first-match lookup described above. Removing them afterwards would leave the fields pointing at detached views. So removeHeader runs at the top of inflateHeader, and the five lookups below can stay exactly as they are.

The shortest way to clear the header would be removeAllViews. I decide against it because the header is an ordinary LinearLayout, and a screen layout could declare children of its own inside it. Those survive theming today, and a blanket removal would silently drop them on the first call. Recording which direct children each inflation adds costs one small list and a loop over the new indexes. It also works whether a layout has a single root or merges several views in.

I also consider skipping the inflation when the wanted layout is the one already in place. It would save some work, but a switch between two non-default themes uses header_of_notify2 both times, and I would rather not assume that nothing else in the layout depends on when it is inflated. Theme switches are presumably rare, so rebuilding every time is the simpler rule, and the result then never depends on what came before.

Another route is to have setOptions trigger the rebuild itself. That would change when inflation happens for every caller that sets options first and themes afterwards, and would inflate twice in the ordinary case. Keeping setOptions as a plain setter and attachThemeStyle as the one moment of building leaves the ThemeAware sequence as it is.

A few edges need care. If no data has arrived, attachThemeStyle must not touch the texts, so the first theming of an empty header looks as it does now. To decide whether the views exist I test bidView, since all five fields are assigned together. A null passed to setBalData still fails once the rows are there. Passed before theming, it is now merely stored and counts as no data, and I keep the comment saying that the argument must not be null.

Since the header keeps a reference to the data and not a copy, a rebuild shows what that object holds at that moment. That seems right for a live quote. The one thing a rebuild could disturb is outside code that keeps a reference to one of the inner TextViews or sets a listener on it, because those views are now replaced. I think that is unlikely, but it still has to be checked before this goes in.

Several comments stop being true and need to follow. The class comment says that setBalData must come after attachThemeStyle, which is the very restriction being lifted. The choice of layout moves into headerLayout, so the comment on options has to name that method, and the one on updateBp has to name showBalData as the place its status comes from.

A test should theme a header, give it data, set non-default options and theme it again. It should then check that only one view with the tv_bid id remains and that it carries the bid, and that a later setBalData reaches that same view. A second case calls setBalData first and expects no exception, then the values after theming. A third adds a foreign child before theming twice and expects it to be still attached. Theming without any data should leave the layout's own texts alone.

@@ -2,8 +2,12 @@
  * Custom LinearLayout header that shows a quote's bid, ask, bp, volume and latest values from a
  * BALData. The child layout is inflated only when attachThemeStyle runs, and it picks one of two
  * layouts by whether an Options theme was set and is not in its default state. So setOptions must
- * come before attachThemeStyle, and setBalData must come after it, since the TextView fields stay
- * null until inflation. setBalData keeps the data for the getters and pushes each value through
+ * come before the attachThemeStyle call that is meant to pick it up. attachThemeStyle may run again
+ * on every theme switch: it takes out the rows of the previous run, inflates the layout for the
+ * current theme and shows the stored data in it. setBalData may come before or after it, since data
+ * that arrives before the first inflation is kept and shown once the TextViews exist.
+ *
+ * setBalData keeps the data for the getters and for later theme switches, and pushes each value through
  * updateTextView, which picks a text color from a status string and shows a "- -" placeholder for
  * empty text.
  */
@@ -26,6 +30,9 @@
 import com.ixbebex.ZHChat.utils.skin.Options;
 import com.ixbebex.ZHChat.utils.skin.ThemeAware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyHeader extends LinearLayout implements ThemeAware {
     private final String logTag = NotifyHeader.class.getSimpleName();
     /**
@@ -33,9 +40,19 @@
      */
     private Context context;
 
+    /**
+     * Null until the first attachThemeStyle call, and always assigned together. Every later call
+     * points them at the views of the layout it has just inflated.
+     */
     private TextView bidView, askView, bpView, volumeView, latestView;
     /**
-     * The last data passed to setBalData; every getter returns null until it is set.
+     * The direct children that the last inflateHeader call added. The next call takes out exactly
+     * these, so a child that came from anywhere else is not removed.
+     */
+    private final List<View> headerChildren = new ArrayList<>();
+    /**
+     * The last data passed to setBalData; every getter returns null until it is set. It outlives
+     * the views, so attachThemeStyle can show it again after a theme switch.
      */
     private BALData balData;
 
@@ -61,14 +78,37 @@
         this.context = context;
     }
 
+    /**
+     * The layout that fits the current options.
+     */
+    private int headerLayout() {
+        if (options == null || options.isDefaultState()) {
+            return R.layout.header_of_notify;
+        }
+        return R.layout.header_of_notify2;
+    }
+
+    /**
+     * Takes out the views of the previous inflateHeader call; does nothing before the first one.
+     */
+    private void removeHeader() {
+        for (View child : headerChildren) {
+            removeView(child);
+        }
+        headerChildren.clear();
+    }
+
     private void inflateHeader(Context context) {
-        View root;
+        // The old views have to go first. Both layouts use the same ids and findViewById returns
+        // the first match, so the lookups below would otherwise find the old views again.
+        removeHeader();
+
+        int firstChild = getChildCount();
         // Both layouts must provide the five ids looked up below. Inflating with this as the
-        // parent attaches the inflated views to this header.
-        if (options == null || options.isDefaultState()) {
-            root = LayoutInflater.from(context).inflate(R.layout.header_of_notify, this);
-        } else {
-            root = LayoutInflater.from(context).inflate(R.layout.header_of_notify2, this);
+        // parent attaches the inflated views to this header and returns this header as root.
+        View root = LayoutInflater.from(context).inflate(headerLayout(), this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            headerChildren.add(getChildAt(i));
         }
 
 
@@ -81,7 +121,7 @@
 
     /**
      * Theme options set through setOptions; null is treated like the default state in both
-     * inflateHeader and updateTextView.
+     * headerLayout and updateTextView.
      */
     Options options;
 
@@ -131,7 +171,7 @@
     }
 
     /**
-     * bp, volume and latest all take their color from the latest status that setBalData passes in.
+     * bp, volume and latest all take their color from the latest status that showBalData passes in.
      */
     private void updateBp(String bp, String status) {
         updateTextView(bpView, bp, status, true);
@@ -146,9 +186,16 @@
         updateTextView(volumeView, volume, status, true);
     }
 
+    /**
+     * Builds the rows for the current options, replacing those of an earlier call, and fills them
+     * with the stored data. Without data the texts of the layout itself stay as they are.
+     */
     @Override
     public void attachThemeStyle() {
         inflateHeader(context);
+        if (balData != null) {
+            showBalData();
+        }
     }
 
     /**
@@ -186,10 +233,22 @@
     }
 
     /**
-     * balData must be non-null, since its getters are called straight away.
+     * balData must be non-null, since its getters are called as soon as there are views to fill.
+     * Before the first attachThemeStyle call there are none, so the data is only kept here and
+     * attachThemeStyle shows it.
      */
     public void setBalData(BALData balData) {
         this.balData = balData;
+        if (bidView != null) {
+            showBalData();
+        }
+    }
+
+    /**
+     * Pushes the stored data into the current views. Both the data and the views must be there,
+     * which setBalData and attachThemeStyle each check for the half they do not provide.
+     */
+    private void showBalData() {
         updateBid(balData.getBid(), balData.getBidStatus());
         updateAsk(balData.getAsk(), balData.getAskStatus());
         updateBp(balData.getBp(), balData.getLatestStatus());
